Accepting a suggestion has two steps: the server takes the decision, and then the history for the returned dates is fetched and stored locally. If the second step fails, the suggestion is already accepted, but the history is missing on the device. The screen only gets an error, and it cannot ask for the history alone because it never learns which dates were returned. We want callers to be able to repeat just the history step for a suggestion they accepted, and to be told when there is nothing to repeat. Existing calls must behave as before.

In the accept branch of `setSuggestionStatus`, the status of the reply is already valid, so the server has taken the decision. The code then passes `resBody?.dates` straight into `getHistoryForDatesSync`, and that expression is the only place where the dates exist. If the history request comes back with an invalid status, `getHistoryForDatesSync` logs it and posts an error to the same `liveData`. At that point the dates are gone, although they are exactly what a second attempt needs.

`getHistoryForDatesAsync` looks like the tool for a second attempt, but it needs a list of dates. The caller has only the date key: `SuggestionViewModel` passes `dateKey`, `accept` and its LiveData, and what comes back is a `Resource<Boolean>`. The only way forward today is to send the decision again, and whether the server tolerates a second accept for the same key would have to be checked. I prefer a solution that does not depend on that.

So the repository should remember the dates itself, keyed by the date key the caller already holds. I add a private map, `pendingHistoryDates`, and a public function, `retryAcceptedHistory`, that takes the key and a LiveData. The alternative is to put the dates into the posted value, but that would change the `Resource<Boolean>` type that existing observers rely on. Retrying automatically inside the accept branch is also possible, but it would hold the worker thread longer and would not help when the connection stays down for a while.

The order of the map operations matters. The entry is written before the history fetch starts, so an observer that reacts to the error at once already finds it. It is removed after the Realm block and before `success(liveData, true)`, so by the time an observer sees `true`, nothing is pending for that key. If the request or the insert throws, the removal is never reached and the entry stays. The map is written on a worker thread and probably read from the main thread, which is why it is a `ConcurrentHashMap`.

Take key `2019-03-04`, accepted, with the reply listing `2019-03-04` and `2019-03-05`, and a history request that returns an invalid status. Under the present lines an error is posted and both dates are lost. Under the new lines the same error is posted, but the map still holds the two dates, so `retryAcceptedHistory("2019-03-04", liveData)` returns `true` and requests the history for both. If that attempt succeeds, `true` is posted, and a further call returns `false` and posts nothing.

A rejection needs care too. If a suggestion is accepted, its history fails and the user then rejects it, a leftover entry would let a later retry store history for a rejected suggestion. The reject branch therefore drops the entry before it posts success. An accept reply without dates still ends without any value being posted, as it does now, and it adds nothing to the map. A retry that is already queued when a rejection arrives still uses the dates it has read, and I accept that narrow case.

`retryAcceptedHistory` catches exceptions inside its own task and posts them as errors, because `getHistoryForDatesSync` does not promise to handle them. It posts no loading value, so an observer written for the accept call can be reused as it is. `getHistoryForDatesSync` gets an optional `dateKey` that defaults to `null`, so `getHistoryForDatesAsync` keeps its call unchanged and never touches the map. The pending dates live only in memory and are lost when the process ends. Persisting them would need a new stored format, which is more than this need justifies.

A test should pin down that a failed history step followed by a retry sends one decision and two history requests, and that the second history request carries the same dates. It should also check that a retry returns `false` after success, after a rejection and for an unknown key. Finally, a retry that throws should post an error and leave the key available for another attempt.

@@ -26,6 +26,8 @@
 import com.ut.eld.shared.Validator
 import com.ut.eld.threading.AppExecutors
 
+import java.util.concurrent.ConcurrentHashMap
+
 object SuggestionsRepo {
 
     /**
@@ -33,6 +35,12 @@
      */
     private const val SALT_PDF = "<PDF_SALT>"
     private const val TAG = "SuggestionsRepo"
+
+    /**
+     * Dates of accepted suggestions whose history is not stored yet, by the date key of the
+     * suggestion. Kept in memory only.
+     */
+    private val pendingHistoryDates = ConcurrentHashMap<String, List<String>>()
 
     /**
      * Posts loading, then on a valid status posts the suggestion list from the wrapper; if the
@@ -118,11 +126,18 @@
                     // the history for the returned dates; accept=false posts success(true) as soon
                     // as the status is valid.
                     if (accept) {
+                        val dates: List<String>? = resBody?.dates
+                        if (dates != null) {
+                            // Remembered before the fetch, so an observer can retry on its error.
+                            pendingHistoryDates[dateKey] = dates
+                        }
                         log("setSuggestionStatus :: get accepted history")
                         // Runs on this same worker thread, so a null dates list ends the call
                         // without any value being posted.
-                        getHistoryForDatesSync(resBody?.dates, liveData)
+                        getHistoryForDatesSync(dates, liveData, dateKey)
                     } else {
+                        // History of a rejected suggestion must not be fetched by a later retry.
+                        pendingHistoryDates.remove(dateKey)
                         log("setSuggestionStatus :: success")
                         success(liveData, true)
                     }
@@ -146,11 +161,30 @@
     }
 
     /**
+     * Repeats only the history step of an accepted suggestion after it failed, without sending
+     * the decision again. Posts success or error, but no loading value. Returns false and posts
+     * nothing if no history is pending for the date key.
+     */
+    fun retryAcceptedHistory(dateKey: String, liveData: MutableLiveData<Resource<Boolean>>): Boolean {
+        val dates = pendingHistoryDates[dateKey] ?: return false
+        AppExecutors.networkIO.execute {
+            try {
+                getHistoryForDatesSync(dates, liveData, dateKey)
+            } catch (e: Exception) {
+                error(liveData, e)
+                log("retryAcceptedHistory :: exception $e")
+            }
+        }
+        return true
+    }
+
+    /**
      * Makes a blocking request and a Realm write, so it must run off the main thread;
-     * setSuggestionStatus calls it directly from inside its own executor task.
+     * setSuggestionStatus and retryAcceptedHistory call it directly from inside their own executor
+     * tasks. They pass the dateKey whose pending entry is cleared once the history is stored.
      */
     @WorkerThread
-    private fun getHistoryForDatesSync(dates: List<String>?, liveData: MutableLiveData<Resource<Boolean>>){
+    private fun getHistoryForDatesSync(dates: List<String>?, liveData: MutableLiveData<Resource<Boolean>>, dateKey: String? = null){
         if (dates == null) {
             log("getHistoryForDatesSync :: dates null!!!")
             return
@@ -174,8 +208,12 @@
                 DBManager.getInstance().insertSuggestedStatuses(it, resBody!!.historyDaysList)
                 log("getHistoryForDatesSync :: Realm transaction end")
             }
+            if (dateKey != null) {
+                pendingHistoryDates.remove(dateKey)
+            }
             success(liveData, true)
         } else {
+            // The pending entry, if any, stays for retryAcceptedHistory.
             log("getHistoryForDatesSync :: error $error")
             error(liveData, error)
         }
